A payment record bound for the bank's payroll interface carries many fields with documented rules: fixed code lists for busmod, modals, stlchn and bnkflg, a six-digit HHmmss time, short codes of seven, three and one characters, CNY as currency, a bank name required outside direct connection, and a cent-precise positive amount. The setters store anything, so every caller has to repeat these checks or skip them. The bean should offer one on-request check, callable as IfbankCmbPayment.Rules.check(payment), that lists every broken rule. It must not change how the bean stores, binds or serialises.

Today the class is a plain carrier. Every setter assigns its argument to the field, and the header comment says so: no setter checks codes, lengths or formats, and any check belongs to the caller. The trailing comments on the fields hold a good deal of rule knowledge. busmod is H2H or AGENT. modals is A, B or C. stlchn is 0, 3, 4, CORP or PERS. bnkflg is 0, 1 or empty. epttim is HHmmss. CDbtbbk is a seven-character short name, CCcynbr a three-character code and CStlchn a one-character code. ccynbr is CNY. dbtbbk is mandatory when the mode is not direct. None of this is ever enforced, so a record with epttim "2530" or busmod "h2h" reaches the bank interface unchanged and fails there, far from the code that built it.

I do not want to make the setters strict. Persistence mapping and any row-to-bean binding probably call these setters with whatever the table holds, including old rows that break today's rules. A setter that throws would stop existing records from loading at all. The documented contract is that setters store the value as given, and I keep that contract. What is missing is a way to ask whether a filled record is fit to send. The answer should be a full list of problems rather than a single exception at the first one, so that a batch screen can show every faulty line.

Where the check lives matters more than it looks. The obvious choice is an instance method validate() plus an isValid() on the bean, but I reject both. An isValid() getter would make java.beans.Introspector, and any JSON or map conversion built on it, see a new read-only property called "valid". That could leak into output that other systems read. Any new non-private method, and any static initializer needed for code tables, also changes the serialVersionUID the JVM computes by default. The class implements Serializable, and there is probably no explicit serialVersionUID among its fields. Instances already stored in a session or cache would then fail to deserialise. A public static nested class avoids all of this. The outer class gains no method, field or static initializer. Nested classes do not enter the default identity calculation. The check reads the record only through its public getters, so no synthetic accessor appears on the outer class either. That is why callers write IfbankCmbPayment.Rules.check(payment).

The rules stay close to what the comments state, and I invent nothing the comments do not say. srcLineRecKey, buscod, yurref, dbtacc, crtacc and crtnam are required. srcLineRecKey, buscod and crtacc are marked as foreign keys, and the others identify the payer, the payee or the company's serial number. busmod is required and must be one of its two codes. modals, stlchn and bnkflg are optional, but when set they must come from their lists. ccynbr is required and must equal CNY, the only value the comment names. dbtbbk is required only when busmod is set to something other than H2H. When busmod is blank, the missing busmod is reported on its own, and I do not guess which mode was meant. If ntfch1 names a notification channel, ntfch2, the address it goes to, must be present.

Blank handling needs a single rule. A null or whitespace-only string counts as absent everywhere, for required fields and for optional codes alike. Otherwise "  " could pass a required check and then fail a code check with a confusing message. Code comparisons are exact and case-sensitive, because the codes are defined that way, so "h2h" is reported. I keep the code tables in LinkedHashSet instances wrapped unmodifiable. The "must be one of" message then lists the codes in the documented order, not in hash order.

The three C-prefixed fields get length rules. CDbtbbk may be at most seven characters, since the field's Javadoc already speaks of a name "longer than the seven characters stated". CCcynbr must be exactly three characters and CStlchn exactly one. Each is checked only when set. Length is String.length(), so a Chinese short name counts one per character, which matches how the Javadoc states the limit.

epttim gets the most detailed check. A blank epttim is treated as absent. Otherwise it must be exactly six characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because that would accept full-width digits. The hour must then be at most 23 and the minute and second at most 59. A time given without eptdat is also reported, since the time only has meaning on a specified entry date. eptdat itself is a Date and has no format to check.

For trsamt I require a non-null value with signum greater than zero. I also require no more than two decimal places once trailing zeros are stripped. Stripping matters because the bean's Javadoc already says scale is whatever the caller supplies. 100.000 is a whole number of cents and should pass. stripTrailingZeros turns it into 1E+2 with scale -2, which is under the limit. 100.005 keeps scale 3 and is reported. Zero and negative amounts are stopped by the sign test before stripping is reached, which also avoids older stripTrailingZeros quirks on zero.

Here is how two concrete records compare. Take a record with busmod "AGENT", dbtbbk null, epttim "250000", eptdat set, trsamt 100.005 and everything else filled correctly. Today every setter accepts these values and nothing reports anything. With the new check, the list holds three messages in field order. The first is "epttim is not a valid time of day: 250000". The second is "dbtbbk is required when busmod is not H2H". The third is "trsamt must have at most 2 decimal places: 100.005". A second record with busmod "H2H", dbtbbk null, epttim "093000", eptdat set and trsamt 100.00 gives an empty list, because dbtbbk is only required outside direct connection.

Messages come out in field declaration order, and each names the field exactly as it is spelled, including CDbtbbk with its capitals. A caller can then map a message back to a column or form field. Values are quoted in the message so that an operator sees what was wrong. Amounts are shown with toPlainString so that no exponent notation appears.

Beyond the nested class, several comments become partly untrue or incomplete. The header comment says any check belongs to the caller. It now has to say that setters still store values as given but that Rules.check tests the whole record on request. The Javadocs on eptdat, epttim, CDbtbbk and trsamt describe what is not enforced. They stay true for the setters, but should say what the check reports. I add short Javadocs to busmod, dbtbbk, stlchn, bnkflg and ntfch1 so that each rule is stated next to its field. The imports gain ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util.

The returned list is a fresh ArrayList per call. A caller can append its own findings to it, and nothing is shared between calls. The payment argument must not be null. The check dereferences it straight away, as any getter call would, and I state this in the Javadoc rather than inventing a message for it.

A test should cover several cases. A fully valid direct record must give an empty list. An agent record without dbtbbk must give exactly one message. epttim values "2400", "240000", "12a000", "235959" and a full-width-digit string must be reported or accepted correctly. trsamt values 0, -1, 100.000 and 100.005 must each get the right result. Codes differing only in case must be rejected. The test should also confirm that every setter still stores an invalid value unchanged. Finally, it should show that a bean serialised before this work still deserialises, and that Introspector lists no new property.

@@ -2,8 +2,10 @@
  * Serializable JavaBean holding the values of one payment record, with each field documented by
  * its trailing comment and reachable through a plain getter and setter that store the value as
  * given. No setter checks the codes, lengths or formats those comments describe, so a value
- * outside them is kept unchanged, and any check belongs to the caller. The second constructor
- * presets only srcLineRecKey, and everything else starts null. The three fields whose names start
+ * outside them is kept unchanged. The nested class Rules checks a whole record against those
+ * rules on request and returns one message per broken rule, leaving every field as it is. The
+ * second constructor presets only srcLineRecKey, and everything else starts null. The three
+ * fields whose names start
  * with an upper-case C are declared in the middle of the field list, but their accessors sit at
  * the end of the class.
  */
@@ -11,7 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *招商银行代发工资实体类
@@ -24,34 +32,49 @@
      */
     private BigDecimal srcLineRecKey;  //源单Key，对应PAYROLL_DOC_LINE(PayrollDL).RecKey(FK1)
     private String buscod;    //交易代码,FK2
+    /**
+     * Rules.check requires one of the two codes noted here, compared exactly; modals is optional
+     * but, when set, must be one of its three letters.
+     */
     private String busmod;    //业务模式,H2H-直联   AGENT-代理
     private String modals;    //渠道信息,A-UFT ,B-UPT, C-LCT
     private String yurref;    //企业流水号
     /**
      * A java.util.Date carries no format and includes a time of day, so the date pattern noted
      * here is not enforced by this field; the time to use is held separately as text in epttim.
+     * Rules.check reports an epttim that is given without this date.
      */
     private Date eptdat;      //指定入账日期,YYYY-MM-DD
     /**
      * Stored as free text, so a value that does not match the six-digit pattern in its comment is
-     * accepted unchanged.
+     * accepted unchanged. Rules.check reports such a value, and also an hour above 23 or a minute
+     * or second above 59; a blank value counts as not set.
      */
     private String epttim;    //指定入账时间,HHmmss
     private String dbtacc;    //付款人账号
+    /**
+     * Rules.check requires this name whenever busmod is set to anything other than H2H, following
+     * the note that it is mandatory outside direct connection.
+     */
     private String dbtbbk;    //付款人开户行名称,非直联必输
     /**
      * The setter does not trim or check length, so a name longer than the seven characters stated
      * here is stored as is; the same holds for CCcynbr and CStlchn with their three- and
-     * one-character rules.
+     * one-character rules. Rules.check reports each of them when set, counting characters.
      */
     private String CDbtbbk;   //定义为付款人开户行名称简称（7位）
     /**
      * Kept with whatever scale the caller supplies, with no rounding or sign check here, so 100,
-     * 100.00 and a negative amount are all stored unchanged.
+     * 100.00 and a negative amount are all stored unchanged. Rules.check asks for a positive
+     * amount with at most two decimal places after trailing zeros, so 100.000 passes and 100.005
+     * does not.
      */
     private BigDecimal trsamt;//交易金额
     private String ccynbr;    //交易币种,CNY
     private String CCcynbr;   //定义为三位的币种代码
+    /**
+     * Optional for Rules.check, but when set it must be one of the five codes noted here.
+     */
     private String stlchn;    //结算渠道,0全国清算，3银行资金，4客户资金，CORP对公渠道，PERS对私渠道
     private String CStlchn;   //定义为一位的结算渠道
     private String nusage;    //用途
@@ -59,12 +82,18 @@
     private String crtacc;    //收款人账号,FK1
     private String crtnam;    //收款人账号名称
     private String brdnbr;    //收款人开户行联行号，如果为他行发卡，此字段为空
+    /**
+     * Rules.check accepts 0, 1 or a blank value, the last meaning a transfer to another bank.
+     */
     private String bnkflg;    //收款人开户行标志，0-本行柜台转账，1-FBS前置转账，空为他行转账
     private String crtbnk;    //收款人开户行名称
     private String ctycod;    //国家/地区
     private String crtpvc;    //开户行所在省
     private String crtcty;    //开户行所在城市及区县
     private String crtdtr;    //直连行转账
+    /**
+     * When a channel is set here, Rules.check requires the address in ntfch2.
+     */
     private String ntfch1;    //成功通知渠道,S：短信 例:"S;"
     private String ntfch2;    //成功通知地址,收款人手机号
     private String crtsqn;    //员工唯一号,用于区分收款人的唯一ID号
@@ -346,4 +375,145 @@
     public void setCStlchn(String CStlchn) {
         this.CStlchn = CStlchn;
     }
+
+    /**
+     * Checks a record against the codes, lengths and formats documented on its fields. The setters
+     * keep accepting any value; this check runs only when asked and changes nothing. It reads the
+     * record through its getters from a nested class, so the outer class gains no method, field or
+     * static initializer, and neither its bean properties nor its default serialization identity
+     * change.
+     */
+    public static final class Rules {
+        /** 业务模式 values; H2H is the only direct-connect mode. */
+        private static final Set<String> BUSMOD_CODES = codes("H2H", "AGENT");
+        /** 渠道信息 values. */
+        private static final Set<String> MODALS_CODES = codes("A", "B", "C");
+        /** 结算渠道 values. */
+        private static final Set<String> STLCHN_CODES = codes("0", "3", "4", "CORP", "PERS");
+        /** 收款人开户行标志 values; a blank flag means another bank and is also allowed. */
+        private static final Set<String> BNKFLG_CODES = codes("0", "1");
+        private static final String DIRECT_BUSMOD = "H2H";
+        private static final String CCYNBR_CODE = "CNY";
+        private static final int CDBTBBK_MAX_LENGTH = 7;
+        private static final int CCCYNBR_LENGTH = 3;
+        private static final int CSTLCHN_LENGTH = 1;
+        private static final int TRSAMT_MAX_SCALE = 2;
+
+        private Rules() {
+        }
+
+        /**
+         * Returns a new list with one message per broken rule, in field order, or an empty list
+         * when the record breaks none. Null and whitespace-only strings count as not set. The
+         * payment must not be null.
+         */
+        public static List<String> check(IfbankCmbPayment payment) {
+            List<String> problems = new ArrayList<String>();
+            if (payment.getSrcLineRecKey() == null) {
+                problems.add("srcLineRecKey is required");
+            }
+            requireText(problems, "buscod", payment.getBuscod());
+            checkCode(problems, "busmod", payment.getBusmod(), BUSMOD_CODES, true);
+            checkCode(problems, "modals", payment.getModals(), MODALS_CODES, false);
+            requireText(problems, "yurref", payment.getYurref());
+            checkEpttim(problems, payment.getEptdat(), payment.getEpttim());
+            requireText(problems, "dbtacc", payment.getDbtacc());
+            String busmod = payment.getBusmod();
+            if (!isBlank(busmod) && !DIRECT_BUSMOD.equals(busmod) && isBlank(payment.getDbtbbk())) {
+                problems.add("dbtbbk is required when busmod is not " + DIRECT_BUSMOD);
+            }
+            checkMaxLength(problems, "CDbtbbk", payment.getCDbtbbk(), CDBTBBK_MAX_LENGTH);
+            checkTrsamt(problems, payment.getTrsamt());
+            String ccynbr = payment.getCcynbr();
+            if (isBlank(ccynbr)) {
+                problems.add("ccynbr is required");
+            } else if (!CCYNBR_CODE.equals(ccynbr)) {
+                problems.add("ccynbr must be " + CCYNBR_CODE + ": " + ccynbr);
+            }
+            checkExactLength(problems, "CCcynbr", payment.getCCcynbr(), CCCYNBR_LENGTH);
+            checkCode(problems, "stlchn", payment.getStlchn(), STLCHN_CODES, false);
+            checkExactLength(problems, "CStlchn", payment.getCStlchn(), CSTLCHN_LENGTH);
+            requireText(problems, "crtacc", payment.getCrtacc());
+            requireText(problems, "crtnam", payment.getCrtnam());
+            checkCode(problems, "bnkflg", payment.getBnkflg(), BNKFLG_CODES, false);
+            if (!isBlank(payment.getNtfch1()) && isBlank(payment.getNtfch2())) {
+                problems.add("ntfch2 is required when ntfch1 is set");
+            }
+            return problems;
+        }
+
+        private static void checkEpttim(List<String> problems, Date eptdat, String epttim) {
+            if (isBlank(epttim)) {
+                return;
+            }
+            if (eptdat == null) {
+                problems.add("epttim is set without eptdat");
+            }
+            if (epttim.length() != 6) {
+                problems.add("epttim must be six digits HHmmss: " + epttim);
+                return;
+            }
+            for (int i = 0; i < epttim.length(); i++) {
+                char c = epttim.charAt(i);
+                if (c < '0' || c > '9') {
+                    problems.add("epttim must be six digits HHmmss: " + epttim);
+                    return;
+                }
+            }
+            int hour = Integer.parseInt(epttim.substring(0, 2));
+            int minute = Integer.parseInt(epttim.substring(2, 4));
+            int second = Integer.parseInt(epttim.substring(4, 6));
+            if (hour > 23 || minute > 59 || second > 59) {
+                problems.add("epttim is not a valid time of day: " + epttim);
+            }
+        }
+
+        private static void checkTrsamt(List<String> problems, BigDecimal trsamt) {
+            if (trsamt == null) {
+                problems.add("trsamt is required");
+            } else if (trsamt.signum() <= 0) {
+                problems.add("trsamt must be greater than zero: " + trsamt.toPlainString());
+            } else if (trsamt.stripTrailingZeros().scale() > TRSAMT_MAX_SCALE) {
+                problems.add("trsamt must have at most " + TRSAMT_MAX_SCALE
+                        + " decimal places: " + trsamt.toPlainString());
+            }
+        }
+
+        private static void checkCode(List<String> problems, String name, String value,
+                Set<String> codes, boolean required) {
+            if (isBlank(value)) {
+                if (required) {
+                    problems.add(name + " is required");
+                }
+            } else if (!codes.contains(value)) {
+                problems.add(name + " must be one of " + codes + ": " + value);
+            }
+        }
+
+        private static void checkMaxLength(List<String> problems, String name, String value, int max) {
+            if (value != null && value.length() > max) {
+                problems.add(name + " must be at most " + max + " characters: " + value);
+            }
+        }
+
+        private static void checkExactLength(List<String> problems, String name, String value, int length) {
+            if (value != null && value.length() != length) {
+                problems.add(name + " must be exactly " + length + " characters: " + value);
+            }
+        }
+
+        private static void requireText(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is required");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static Set<String> codes(String... values) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+        }
+    }
 }
